An emoji page records how many columns and rows its grid has, but nothing outside the bean can read either value. Anything that lays out a page must therefore keep its own copy of the grid shape and redo the page and pixel arithmetic. That copy can drift from the page's own margin and item sizes, especially in edit mode, where the item size differs. The page should expose its grid shape and report how many emojis fit on one page, how many pages its count needs, and how large a full page is in pixels in normal and edit mode.

The bean describes one page of the emoji picker. It stores an id, type, name, count and status, plus several layout values: margin, itemSize, editItemSize, buttonSize, editButtonSize, spanCount and rowCount. The constructor fills every one of them. The getters cover the sizes and the margin, but spanCount and rowCount are written and never read. The class header comment says only that sizes are read back through getters, which is accurate, and that gap is the problem. The grid shape is half of what a layout needs, and it is locked inside the bean.

Because the shape cannot be read, any view that turns a page into a grid probably keeps its own column and row numbers. It also has to multiply them against the item size and margin from this bean. That splits one fact across two places. Edit mode is the worst case, because it uses editItemSize instead of itemSize. A view that mixes up the two, or that forgets the margin, gets a page that is the wrong size with no error at all. I want the page to describe its own layout completely.

The first part is plain: getSpanCount and getRowCount, placed next to getMargin so the layout getters stay together. These change nothing for existing readers. They only expose values the constructor already stores.

The second part is the derived layout values. One is the number of emojis one page holds. Another is the number of pages the count needs. A third is the side of one cell, and the last is the width and height of a full grid. Each of them follows from fields the bean owns, so computing them here is better than leaving every caller to repeat the arithmetic. I did consider giving the bean fields that store these results. Stored results would go stale in spirit if the sizing ever changed, and they would add constructor parameters that every caller would have to supply. Computing them on demand from the existing fields keeps the constructor signature unchanged.

For items per page I return spanCount times rowCount, but only when both are positive. If either is zero or negative I return 0, because a negative product would be nonsense as a count, and 0 honestly says the grid cannot hold anything.

The page count rounds up. With count 50 on a grid of spanCount 8 and rowCount 3, one page holds 24. 50 divided by 24 is 2 with remainder 2, so three pages are needed. Today nothing in the bean can give that answer. I write the rounding as a division plus one when the remainder is non-zero, rather than adding perPage minus one before dividing. That way a very large count cannot overflow int on the way.

Two edge cases need a decision. A count of zero or less gives zero pages, since there is nothing to show. A positive count with no usable grid returns one page, not a division by zero. The emojis still belong to this page even if its grid is degenerate, and 1 is the least surprising answer for a view that is counting pages.

For the cell size I need a convention for the margin. The bean stores a single margin value. The helpers treat it as space on each side of a cell, so the cell side is the item size for the chosen mode plus twice the margin. I pass the mode as a boolean, editing, which selects editItemSize over itemSize. That matches the getter pair the bean already has, and it avoids doubling every helper into a normal and an edit variant. The margin field's comment gains a sentence stating this convention, so the field and the helpers do not disagree silently. The existing part of that comment, about the initializers being overwritten by the constructor, stays true, and I leave it alone.

Grid width is spanCount times the cell size, and grid height is rowCount times the cell size. Negative counts are clamped to zero with Math.max, so a bad constructor argument gives an empty grid instead of a negative pixel size. For example, with itemSize 40 and margin 4, a cell is 48 pixels. The 8 by 3 grid is then 384 pixels wide and 144 high. If editItemSize were 32 with the same margin, an edit-mode cell would be 40, and the grid would be 320 by 120. Under the present code a caller would have to assemble all of these numbers itself, from getters plus a column and row count it cannot get from the page.

I leave buttonSize and editButtonSize out of the grid helpers. Nothing in the bean says where buttons sit relative to the grid, and folding them into the page size would be a guess about the picker's layout. They stay available through their getters as before. localIndex also keeps its present form. It is not a layout value, and exposing it is not part of this need.

The class header comment has to change. It currently lists what can be read back, and it would leave out the grid shape and the page metrics. I extend it to say that the columns, rows and pixel size of a full page in either mode are available, and I keep the note that the id is only reachable through matchesId. I also add short comments on spanCount and rowCount saying they are the columns and rows of one page, since their meaning is now public.

Nothing existing changes behaviour. Every current getter returns what it returned before. The constructor signature and field initializers are untouched, and setEmojiList and getEmojiList still share the reference as documented. The new methods only read fields, so they cannot disturb the selection flag or the list.

A test should pin down the rounding and the edges of getPageCount: 50 on an 8 by 3 grid gives 3, 48 gives exactly 2, 0 gives 0, and a positive count with spanCount 0 gives 1. Another test should check getItemsPerPage with a zero or negative row count returning 0. The pixel helpers need one case per mode, showing that editing switches to editItemSize and that the margin is counted twice per cell, plus one case with a negative spanCount that yields width 0. Those cases cover every branch in the new code.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of an emoji picker: its id, type, name, item count, status and layout sizes,
  * plus a selection flag. The list of emojis is attached separately through setEmojiList. Sizes are
- * read back through getters, and the id is only reachable through matchesId.
+ * read back through getters, and the id is only reachable through matchesId. The grid shape of a
+ * page (columns and rows), how many emojis fit on one page, how many pages the count needs, and
+ * the pixel size of a full page in normal or edit mode are also available.
  */
 package com.dravelor.recorder.video.container.emoji.bean;
 
@@ -22,7 +24,8 @@
     /**
      * The field initializers read dimensions from the application context while the object is
      * built. The only constructor then overwrites margin, itemSize, editItemSize, buttonSize and
-     * editButtonSize with its arguments.
+     * editButtonSize with its arguments. The grid helpers below count this margin once on each
+     * side of every cell.
      */
     private int margin = AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_item_margin);
     /**
@@ -31,7 +34,13 @@
     private ArrayList<EmojiBean> emojiList;
     private boolean selected;
 
+    /**
+     * Number of columns in one page of the grid.
+     */
     private int spanCount;
+    /**
+     * Number of rows in one page of the grid.
+     */
     private int rowCount;
     private int itemSize = AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_item_size);
     private int editItemSize = AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.image_edit_emoji_item_size);
@@ -76,12 +85,46 @@
         return count;
     }
 
+    /**
+     * Number of emojis one page of the grid can show; 0 when the span or row count is not positive.
+     */
+    public int getItemsPerPage() {
+        if (spanCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        return spanCount * rowCount;
+    }
+
+    /**
+     * Number of grid pages needed for count emojis, rounding up; for example 50 emojis on an
+     * 8 by 3 grid need 3 pages. No emojis need no page, and some emojis on a grid that holds
+     * nothing still take one page.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        int perPage = getItemsPerPage();
+        if (perPage == 0) {
+            return 1;
+        }
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getMargin() {
         return margin;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -114,6 +157,14 @@
         return editItemSize;
     }
 
+    /**
+     * Side of one grid cell in pixels: the item size for the given mode plus the margin on both
+     * sides.
+     */
+    public int getCellSize(boolean editing) {
+        return (editing ? editItemSize : itemSize) + 2 * margin;
+    }
+
     public int getEditButtonSize() {
         return editButtonSize;
     }
@@ -122,4 +173,20 @@
         return buttonSize;
     }
 
+    /**
+     * Width in pixels of a full page of the grid in the given mode; 0 when the span count is not
+     * positive.
+     */
+    public int getGridWidth(boolean editing) {
+        return Math.max(spanCount, 0) * getCellSize(editing);
+    }
+
+    /**
+     * Height in pixels of a full page of the grid in the given mode; 0 when the row count is not
+     * positive.
+     */
+    public int getGridHeight(boolean editing) {
+        return Math.max(rowCount, 0) * getCellSize(editing);
+    }
+
 }
